The Helpshift bridge tests only ever deliver a push whose origin is "helpshift" and check that native code hears a count of 1. Nothing covers the other side: data messages from other senders, or with no origin at all, also pass through the same messaging service, and nothing shows that they are kept away from the support count. A regression there would make the game badge support for ordinary pushes. I want the suite to pin down that only Helpshift messages produce a count, and that a Helpshift message arriving after ignored ones is still reported.

Today a push is exercised in exactly one place. The first test builds a Bundle, puts "helpshift" under "origin", wraps it in a RemoteMessage, hands it to a FirebaseMessagingManager set up through Robolectric.setupService, idles the main looper, and then expects supportCounts() to be a single 1. The header comment says pushes report to native code only after idling, and the inline comment says a data message whose origin is "helpshift" gives a count of 1. Both comments describe the positive case only.

The gap is the negative case. The messaging service is shared by every kind of data message the game may receive, so the bridge must be deciding on the "origin" value which messages belong to support. Nothing checks that decision. If the filter were dropped or inverted, every push would reach nativeSetSupportCount, and the existing test would still pass, since it only ever sends a Helpshift message and only checks that a 1 arrives.

I want a dedicated test that sends messages which are not from Helpshift and shows that no count reaches native code for them, then sends a Helpshift message and shows it is still counted. The second half matters as much as the first: it proves the ignored messages neither throw inside the service nor leave some state behind that swallows the next real push, and it ties the negative result to the same idle-and-read path the positive case uses, so an empty list cannot come from, say, forgetting to idle.

Building a Bundle, filling it and calling setupService three or four times inline would bury the intent, so I will pull the delivery into a small private helper next to idle() and supportCounts(). It takes the origin, puts it under "origin" only when it is not null, and delivers the message to a freshly set-up FirebaseMessagingManager, just as the first test does now. The null case gives a message with no origin key at all, which is the most likely shape of a plain data push from another sender. The first test then calls the helper with "helpshift" instead of its three inline lines; the behaviour it checks stays the same, and its comment about the count of 1 still holds.

I considered simply appending an extra non-Helpshift push to the first test, but that test already walks through login, metadata, screens, session end, resumes and auth failure, and a failure there would be hard to read. A separate test keeps the assertion about filtering on its own and does not disturb the counts the first test compares against, such as the [1, 0, 0] after the resumes.

For the inputs, I use "firebase" as a clearly foreign origin and null for a message without one. Under the present suite neither is ever sent. With the new test, after receivePush("firebase"), receivePush(null) and an idle, supportCounts() is expected to be empty; after receivePush("helpshift") and another idle it is expected to be [1], the same single 1 the first test sees. I deliberately do not test case variants like "Helpshift" or an empty string, because I do not know whether the bridge compares exactly, and the test should not pin down a choice nobody has made.

The new test has to install Helpshift first, otherwise an empty count list could just mean nothing is installed. So it calls app.onCreate(), which the first test shows installs Helpshift against this application, and sets up the BadlandBrawl activity as the first two tests do. setUp already clears Journal and resets the static fields, so starting from an empty count list is safe.

I will also assert that none of these messages opened a support screen: Helpshift.screens stays empty and JNI_helpshiftIsVisible() stays false. A push should probably only update the count and never show anything on its own, and checking that here guards against the handler for Helpshift messages doing more than reporting. Both assertions rest on calls and fields the file already reads.

The header comment needs a sentence added so it stays accurate: it speaks of pushes reporting to native code, and now it should say that only messages whose origin is "helpshift" count as pushes and that others send no support count. No new imports are needed, since Bundle, RemoteMessage, FirebaseMessagingManager, Robolectric and Collections are all imported already.

What the new test pins down, then, is the routing rule of the messaging service as seen from native code: foreign or origin-less messages produce no nativeSetSupportCount call, a later Helpshift message still produces exactly one count of 1, and no push of any origin shows a support screen. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * which calls into native code the Journal recorded. Each screen shown is appended to
  * Helpshift.screens in order, so lastScreenConfig gives the configuration sent with the most
  * recent one. Pushes, session ends, auth failures and resumes report to native code only once the
- * main looper is idled, so every check of those calls follows an idle().
+ * main looper is idled, so every check of those calls follows an idle(). Only data messages whose
+ * origin is "helpshift" count as pushes; messages from other senders send no support count.
  */
 package com.evromex.badlandbrawl;
 
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Delivers a data message to a freshly set-up FirebaseMessagingManager, with "origin" set to
+	 * the given value, or with no "origin" key at all when it is null.
+	 */
+	private static void receivePush(String origin)
+	{
+		Bundle push = new Bundle();
+		if (origin != null)
+			push.putString("origin", origin);
+		Robolectric.setupService(FirebaseMessagingManager.class).onMessageReceived(new RemoteMessage(push));
+	}
+
+	/**
 	 * Collects the first argument of each nativeSetSupportCount call, oldest first, so [1, 0]
 	 * means a count of 1 was sent and then a count of 0.
 	 */
@@ -107,11 +120,9 @@
 		assertEquals("player-7", Helpshift.user.get("userId"));
 		assertEquals("Ann", Helpshift.user.get("userName"));
 
-		Bundle push = new Bundle();
-		push.putString("origin", "helpshift");
 		// A data message whose origin is "helpshift" makes native code hear a count of 1 once the
 		// looper is idled.
-		Robolectric.setupService(FirebaseMessagingManager.class).onMessageReceived(new RemoteMessage(push));
+		receivePush("helpshift");
 		idle();
 		assertEquals(Collections.singletonList(1), supportCounts());
 
@@ -147,6 +158,33 @@
 		assertArrayEquals(new Object[] { "player-7", 1 }, Journal.calls("nativeAuthenticationFailed").get(0));
 		NativeInterface.JNI_helpshiftLogoutUser();
 		assertNull(Helpshift.user);
+	}
+
+	@Test
+	public void pushesFromOtherOriginsAreNotCounted()
+	{
+		// Helpshift is installed first, so an empty count below cannot come from a missing
+		// install.
+		app.onCreate();
+		assertTrue(HelpshiftManager.isInstalled());
+		Robolectric.buildActivity(BadlandBrawl.class).setup();
+
+		// A message from another sender and one with no origin at all carry nothing for support,
+		// so native code hears no count for them even once the looper is idled.
+		receivePush("firebase");
+		receivePush(null);
+		idle();
+		assertTrue(supportCounts().isEmpty());
+
+		// A Helpshift message after them is still reported once, so the ignored ones leave
+		// nothing behind that swallows the next count.
+		receivePush("helpshift");
+		idle();
+		assertEquals(Collections.singletonList(1), supportCounts());
+
+		// No push, whatever its origin, opens a support screen on its own.
+		assertTrue(Helpshift.screens.isEmpty());
+		assertFalse(NativeInterface.JNI_helpshiftIsVisible());
 	}
 
 	@Test
